The deck helpers in GlobalUtil hard-code a 52-card deck and cannot reproduce a shuffle. A deck with fewer than 52 cards can make the shuffle fail on an out-of-range position, and the deck listing throws. A larger deck has its extra cards never shuffled and never listed. Each shuffle also draws from an unseeded generator, so a deal that exposes a bidding or play problem cannot be dealt again. The shuffle and the listing should work on whatever the deck holds. Every shuffle should record a seed, and that seed should be able to reproduce the same deal.

Today shuffleDeck builds a fresh, unseeded Random for every call and runs noShuffle rounds. Each round draws two positions with nextInt(52). When they differ, it swaps them and then swaps the two neighbours after each position, or else the two before. Which side it uses depends on whether (swap+2)<52 holds for both positions, or failing that whether (swap-2)>=0 holds for both. printDeck loops i from 0 to 51 and logs "position i = card". Both routines take the number 52 from the code, not from the list they are given, and the file's header comment says so.

That assumption breaks in two directions. Take a 48-card deck. nextInt(52) can return 50, and Collections.swap(deck, 50, x) on an ArrayList of size 48 throws IndexOutOfBoundsException. So the shuffle can fail part-way, depending on the draw. printDeck on the same deck fails for certain once i reaches 48. A 56-card deck breaks the other way. No position above 51 is ever drawn, and the block extension stops at 51 because (swap+2)<52 caps the base at 49. So cards 52 to 55 stay where they are, and the listing never shows them. Neither case is reported.

The second gap matters more for a debugging helper. The game calls GlobalUtil.shuffleDeck(random1, controller.deck) to deal, and the generator inside has no seed. When a deal leads to odd behaviour in calcSuitBid or in trick play, nothing records which permutation was used, so the deal cannot be replayed. The algorithm is already fully deterministic given its random draws. The only missing piece is control over, and a record of, the source of those draws.

My plan is to split shuffleDeck into two entry points. A new three-argument form, shuffleDeck(noShuffle, deck, seed), builds new Random(seed) and runs the existing block-swap algorithm with deck.size() as the bound. The existing two-argument form keeps its parameters. It picks a seed with new Random().nextLong(), logs it through LogUtil.log("Util", "shuffle seed = "+seed) in the same style the file already uses, delegates to the seeded form, and returns the seed. It returns long instead of void, so a caller that wants the seed in its own state can keep it. The existing call statement in SpadePlayer ignores the return value, and that still compiles and behaves as before.

I also considered letting the caller pass a Random instance instead of a seed. That does not make the deal replayable unless the caller records that generator's seed, which Random does not expose. Passing a long is the smallest thing that can be written into a log and typed back in. Seeding a static shared generator would make the whole program's shuffles depend on call order, and that is much harder to reason about than one seed per shuffle.

For the bounds, I read the size once into a local, size, and substitute it for every 52 in the draw and in the forward-fit test. The backward test (swap-2)>=0 has no upper bound and stays as it is. I then check that the block logic still reaches every valid index for any size. The forward branch needs swap+2 ≤ size-1, and the backward branch needs swap ≥ 2. With size 52 these reduce exactly to today's conditions. So for a full deck the sequence of swaps for a given set of draws is unchanged, and the doc example still holds: positions 10 and 40 swap 10–12 with 40–42, and 1 with 51 swaps only that pair.

Small decks need a guard. nextInt(0) throws IllegalArgumentException, so an empty deck must not reach the loop. With one card, every draw is 0 and no swap ever happens, so returning early is the same result without the wasted draws. I return at once when size < 2. With size 2 the only differing pair is 0 and 1: they swap, the forward test fails (0+2<2 is false) and the backward test fails (0-2>=0 is false), so each round is a clean two-card swap. With size 3 and positions 0 and 1, the forward test needs 1+2<3, which fails, and the backward test needs 0-2>=0, which fails, so again only the pair swaps. No branch can reach outside the list, because each extra index is covered by the test that picked the branch.

The seeded form reproduces a deal only under the same conditions as before: same seed, same noShuffle, same deck size and same starting order. Random(seed).nextInt(bound) is specified by the platform, so the draw sequence is stable across runs. If the deck size differs, the bound differs and so do the draws. The doc comment will say exactly that, no more.

printDeck takes the bound from deck.size() as well. Before the positions it logs one line, "deck of N cards", so a reader of the log can see at a glance that a deck is short or long. This is the other visible change in output besides the seed line. For a 52-card deck the position lines are character for character what they are today, only preceded by "deck of 52 cards". For a 48-card deck the old loop would log positions 0 to 47 and then throw. The new one logs the count and the 48 positions and returns normally. The comment that promises an IndexOutOfBoundsException for short decks becomes false, so I rewrite it.

The file header also states that the deck routines assume exactly 52 cards. It needs to say instead that the shuffle and the listing work on whatever the deck holds, and that every unseeded shuffle logs its seed so the deal can be replayed. The javadoc of the old shuffleDeck describes the algorithm. I move that description to the seeded form, where the algorithm now lives, and give the two-argument form a short doc about choosing, logging and returning the seed.

Some things stay as they are. suitToString, rankToString and printBitmap are untouched, and so are their texts, because card.toString and many log lines elsewhere build on them. The card type and the ArrayList<card> parameter stay. The swap order inside a round stays: pair first, then forward or backward neighbours. A noShuffle of zero or below still does nothing, because the loop condition is unchanged. The only extra work the two-argument form does is one log call, one nextLong and one more Random.

Two unit-level checks would pin this down. First, shuffle two copies of the same deck with the same seed and round count, and assert that the resulting lists are equal element by element. Do it for a 52-card deck, and compare against a different seed to show that the seed is actually used. Second, shuffle a 10-card deck for many rounds and assert three things: no exception is thrown, the size stays 10, and the multiset of cards is unchanged. Do the same for 0, 1 and 2 cards. For printDeck, a test on a short deck should assert that no exception is thrown; the log lines can be checked if LogUtil can be captured in tests, which is probably so, but that still has to be checked.

Concretely, for a 52-card deck the default call now logs one extra line, "shuffle seed = " followed by a long such as -4962768465676381896. It then shuffles exactly as it would have with a Random whose draws matched. Calling shuffleDeck(n, deck, -4962768465676381896L) on an identical starting deck produces the identical order. For a 48-card deck that used to risk an exception on any round that drew 48 to 51, every draw now falls in 0 to 47 and the shuffle always completes.

@@ -1,6 +1,9 @@
 /*
  * Debug helpers: a deck shuffle by random block swaps, plus logging through LogUtil of a deck, of
- * suit and rank names and of a card bitmap. The deck routines assume exactly 52 cards.
+ * suit and rank names and of a card bitmap. The shuffle and the deck listing work on whatever
+ * number of cards the deck holds; a full deck has 52. A shuffle without a given seed picks one,
+ * logs it and returns it, so a deal that shows a problem can be dealt again by passing that seed
+ * back to the seeded shuffle.
  */
 package com.ixsato.games.masterspades.core;
 
@@ -15,24 +18,45 @@
 public class GlobalUtil {
 
 	/**
-	 * Each round picks two positions. If they differ, it swaps those cards and, when both have
-	 * room, the two cards after each, otherwise the two before. Example: positions 10 and 40 swap
-	 * cards 10–12 with 40–42. Positions 1 and 51 fit neither way, so only that single pair is
-	 * swapped.
+	 * Shuffles with a freshly chosen seed. The seed is logged through LogUtil before it is used
+	 * and is returned, so the same deal can be produced again with the seeded shuffleDeck.
 	 */
-	public static void shuffleDeck( int noShuffle, ArrayList<card> deck )
+	public static long shuffleDeck( int noShuffle, ArrayList<card> deck )
 	{
-		Random randomGenerator = new Random();
+		long seed = new Random().nextLong();
+		
+		LogUtil.log("Util", "shuffle seed = "+seed);
+		shuffleDeck( noShuffle, deck, seed );
+		
+		return seed;
+	}
+	
+	/**
+	 * Each round picks two positions among the cards the deck holds. If they differ, it swaps
+	 * those cards and, when both have room, the two cards after each, otherwise the two before.
+	 * Example in a 52-card deck: positions 10 and 40 swap cards 10–12 with 40–42. Positions 1 and
+	 * 51 fit neither way, so only that single pair is swapped. The same seed, round count and deck
+	 * size always draw the same positions, so the same starting deck ends in the same order. A
+	 * deck of fewer than two cards is left as it is.
+	 */
+	public static void shuffleDeck( int noShuffle, ArrayList<card> deck, long seed )
+	{
+		Random randomGenerator = new Random(seed);
+		int size = deck.size();
 		int swap1,swap2;
+		
+		if ( size < 2 )
+			return;
+		
 		for( int i=0; i<noShuffle; i++ )
 		{
-			swap1 = randomGenerator.nextInt(52);
-			swap2 = randomGenerator.nextInt(52);
+			swap1 = randomGenerator.nextInt(size);
+			swap2 = randomGenerator.nextInt(size);
 			if ( swap1 != swap2 )
 			{
 				Collections.swap(deck, swap1,swap2);
 				
-				if( (swap1+2)<52 && (swap2+2)<52 )
+				if( (swap1+2)<size && (swap2+2)<size )
 				{
 					Collections.swap(deck, swap1+1,swap2+1);
 					Collections.swap(deck, swap1+2,swap2+2);
@@ -49,11 +73,12 @@
 	// print the deck of suitable combination 
 	public static void printDeck( ArrayList<card> deck )
 	{
-		// Logs every position with the card's string form; a deck with fewer than 52 cards throws
-		// IndexOutOfBoundsException.
+		// Logs the number of cards, then every position with the card's string form. Only the
+		// cards the deck holds are listed, however many there are.
 		String temp;
 		
-		for ( int i=0; i<52; i++ )
+		LogUtil.log("Util", "deck of "+deck.size()+" cards");
+		for ( int i=0; i<deck.size(); i++ )
 		{
 			temp = "position "+i+" = "+String.valueOf(deck.get(i));
 			LogUtil.log("Util", temp);
